Timestamps in the app travel as plain "yyyy-MM-dd HH:mm:ss" strings with no zone information, and DateUtil always reads and writes them in the device's default time zone. When the device is not in the same zone as the server, parsed times are off by whole hours, so relative times in feeds, comments and notifications drift, and locally stamped comment times don't match server ones. Callers need a way to say which time zone such a string belongs to, for parsing, formatting and stamping the current time. Existing calls should keep working exactly as they do now.

Every conversion in this class goes through a SimpleDateFormat that is built with a pattern, at most a Locale, and nothing else. parseMillis builds one from pattern and locale and calls parse. formatDateTime builds its own "yyyy-MM-dd HH:mm:ss" formatter with Locale.getDefault(). formatWithPattern does the same for any pattern. None of them calls setTimeZone, so every string is read and written in whatever zone the device currently uses.

For a pattern like "yyyy-MM-dd HH:mm:ss" that matters, because the text carries no offset. The same characters mean different instants in different zones, and the formatter has to guess. Today it always assumes the device's zone. That is fine only if the server writes its created_at values in that same zone, which is not something the app controls.

The effect shows up mostly through formatSmartTime(String). Several list adapters and CirclePostListBean pass the raw created_at string to it. It calls parseDateTime, which goes through parseWithPattern, parseWithLocale and parseMillis, and then measures the distance from System.currentTimeMillis() in daysSince and formatElapsed. If the parse is shifted by a few hours, every relative label is shifted by the same amount. NotificationFactory also compares parseDateTime results to find the newest entry. That comparison is unaffected as long as all strings come from the same zone, but any absolute value it derives is still wrong.

A concrete case helps. Take "2024-03-01 08:00:00". On a device set to UTC+8, parseDateTime gives 1709251200000, which is 2024-03-01T00:00:00Z. If the server actually writes UTC, the intended instant is 1709280000000, exactly 28800000 ms (eight hours) later. A post created a moment ago therefore reaches formatElapsed with about eight hours of elapsed time instead of under a minute. It lands in the hours branch instead of the first one. On a device behind the server's zone the error goes the other way: the difference in daysSince becomes negative, and a fresh post is treated as if it were in the future.

The reverse direction has the same problem. DynamicCommentFragment and DynamicCommentDetailsActivity stamp a locally created comment with currentDateTime(), so that string is always in device time. Right now it is at least consistent with how formatSmartTime(String) reads it back. Once the app starts reading server strings in the server's zone, locally made comments must be stamped in that zone too. Otherwise the two sources disagree within one list.

What I want is a time zone option on the entry points that deal with these zone-less strings. I don't want to change the meaning of the existing methods. The existing signatures must keep returning exactly what they return now, because many callers rely on them and some stored or displayed values were produced by them. So the existing methods stay and delegate, and new overloads take an extra TimeZone argument.

The cleanest shape for that is to push the zone down to the two general-purpose places that construct a SimpleDateFormat. parseMillis gets a four-argument form taking a TimeZone, and formatWithPattern gets a three-argument form. In both, the zone is applied with setTimeZone only when it is non-null. The old three-argument parseMillis then becomes a call to the new one with null, and the old formatWithPattern a call with null. With null the formatter is built exactly as before and never touched, so the old paths are not merely "equivalent in practice" but literally construct the same object. That is why I let null mean "device default" instead of substituting TimeZone.getDefault(). The code path stays identical and there is no question of a cached default zone differing from the formatter's own.

I considered adding a zone parameter at the parseWithPattern and parseWithLocale level instead, or setting a static default zone for the whole class. A static default would silently change every existing caller, including NotificationFactory and the adapters, as soon as anyone set it. It would also make DateUtil stateful, which is poor for a utility used from adapters. Threading the zone through every intermediate overload would double the number of parse methods for no gain, because callers who care about zones want the fixed "yyyy-MM-dd HH:mm:ss" form or the full parseMillis. So the new public surface is parseDateTime(String, TimeZone), formatDateTime(long, TimeZone), parseMillis with a zone, formatWithPattern with a zone, formatSmartTime(String, TimeZone), and currentDateTime(TimeZone).

formatDateTime(long) currently builds its own formatter inline. It has the same pattern and locale as formatWithPattern would use. I route it through the new formatDateTime(long, TimeZone) with null, which in turn calls formatWithPattern with that pattern and null. The output for the one-argument call does not change: same pattern, Locale.getDefault(), no zone set. formatDate still calls formatWithPattern(time, "") and so keeps its behaviour too.

formatSmartTime(String, TimeZone) only moves the parse into the given zone. It then hands the millis to the existing formatSmartTime(long). That is deliberate. The string's zone describes where the timestamp came from, but the labels the user sees should follow the device. daysSince compares day-of-month values in the device zone, and the default branch formats via formatDate in the device zone. A reader in UTC+8 who sees a post from "yesterday" should mean their own yesterday, not the server's. So I leave daysSince, formatElapsed and the switch untouched.

A few edge cases need checking. An unparsable string still reaches the catch in parseMillis and returns -1 whether or not a zone is given, because setTimeZone happens before parse and cannot throw for a non-null zone. A null zone in any new overload falls back to device behaviour rather than failing, which keeps callers that read an optional zone from configuration simple. Overload resolution is safe for existing calls. formatSmartTime is called with either a String or a long, and formatDateTime and parseMillis with their original arity, so no existing call becomes ambiguous. Passing a literal null second argument picks the only two-argument overload.

The only other change is the import of java.util.TimeZone, next to the existing java.util imports. I also document each new overload's zone parameter in the same style as the existing comments, and I keep the existing comments true. parseMillis's original comment still describes the three-argument form, which still parses "by format", just through the new method.

A test should pin both halves. Every one-argument or original-arity call must return exactly what it returned before: formatDateTime(t) equals formatDateTime(t, null), parseDateTime(s) equals parseDateTime(s, null), and garbage still yields -1. With an explicit zone, the results must be absolute. formatDateTime(0, TimeZone.getTimeZone("UTC")) must give "1970-01-01 00:00:00" on any device, and parseDateTime of that string in UTC must give 0. The 2024-03-01 example must come out as 1709280000000 in UTC regardless of the test machine's zone. A round trip through currentDateTime(zone) and parseDateTime(..., zone) should land within a second of System.currentTimeMillis().

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -19,11 +20,29 @@
     }
 
     /**
+     * 按指定时区将yyyy-MM-dd HH:mm:ss格式的字符串转换为Long值
+     *
+     * @param timeZone 字符串所属的时区，为null时使用设备默认时区
+     * @return 返回错误将返回  -1
+     */
+    public static long parseDateTime(String time, @Nullable TimeZone timeZone) {
+        return parseMillis(time, "yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone);
+    }
+
+    /**
      * 格式化为yyyy-MM-dd HH:mm:ss格式
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatDateTime(time, null);
+    }
+
+    /**
+     * 按指定时区格式化为yyyy-MM-dd HH:mm:ss格式
+     *
+     * @param timeZone 输出所用的时区，为null时使用设备默认时区
+     */
+    public static String formatDateTime(long time, @Nullable TimeZone timeZone) {
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
@@ -53,8 +72,24 @@
      * @return 解析出错则返回  -1
      */
     public static long parseMillis(String time, String pattern, Locale locale) {
+        return parseMillis(time, pattern, locale, null);
+    }
+
+    /**
+     * 将字符串按格式和时区解析为Long型毫秒数
+     *
+     * @param time     要解析的时间
+     * @param pattern  解析的格式
+     * @param locale   地区
+     * @param timeZone 字符串所属的时区，为null时使用设备默认时区
+     * @return 解析出错则返回  -1
+     */
+    public static long parseMillis(String time, String pattern, Locale locale, @Nullable TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (Exception e) {
@@ -75,7 +110,19 @@
      * 按传入的日期格式格式化时间
      */
     public static String formatWithPattern(long time, String pattern) {
+        return formatWithPattern(time, pattern, null);
+    }
+
+    /**
+     * 按传入的日期格式和时区格式化时间
+     *
+     * @param timeZone 输出所用的时区，为null时使用设备默认时区
+     */
+    public static String formatWithPattern(long time, String pattern, @Nullable TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -84,6 +131,15 @@
      */
     public static String formatSmartTime(String time) {
         return formatSmartTime(parseDateTime(time));
+    }
+
+    /**
+     * 智能时间格式化，time按指定时区解析，显示仍以设备所在时区为准
+     *
+     * @param timeZone time所属的时区，为null时使用设备默认时区
+     */
+    public static String formatSmartTime(String time, @Nullable TimeZone timeZone) {
+        return formatSmartTime(parseDateTime(time, timeZone));
     }
 
     /**
@@ -177,4 +233,14 @@
     public static String currentDateTime() {
         return formatDateTime(System.currentTimeMillis());
     }
+
+    /**
+     * 按指定时区返回当前时间的yyyy-MM-dd HH:mm:ss字符串，
+     * 便于本地生成的时间与服务端下发的时间保持同一时区
+     *
+     * @param timeZone 输出所用的时区，为null时使用设备默认时区
+     */
+    public static String currentDateTime(@Nullable TimeZone timeZone) {
+        return formatDateTime(System.currentTimeMillis(), timeZone);
+    }
 }
